When several downloads fail, the only bulk action is starting everything, which also restarts downloads the user stopped on purpose. Otherwise each failed one must be resumed by hand. We want one action that retries just the failed downloads and reports how many it restarted, plus a way to ask how many have failed, so a screen can decide whether to offer it. Retried downloads must send the request headers saved with them, as resuming a single one does. Starting all downloads leaves those headers out today and should send them too. Resuming a single download must keep working as it does.

The class has two ways to get a download going again. Given an id, resume looks up the task's URL, reads the saved headers from the database and resumes with them. For everything at once, startAllTask walks Aria's task list, skips what is finished and resumes the rest. Nothing sits between the two, so a user with four failures and two deliberate pauses has to choose between four separate resumes and one action that also undoes the pauses.

The cause is the condition in startAllTask. It compares the state only with IEntity.STATE_COMPLETE and continues on a match, so failed, stopped and waiting tasks are all treated alike. That is right for a "start all" button, and I do not want to narrow it. The settings screen and the download list both call startAllTask, and a user who presses start there expects paused tasks to move as well.

There is a second gap in the same loop, and it matters more for a retry than for anything else. The target is built from the id alone, is given m3u8 options when the key contains "m3u8", and is then resumed. The saved headers are never read. The resume method does read them and passes them through getHttpOption. So the same task is asked for with its headers when resumed singly and without them when resumed in bulk.

For a server that checks a header such as Referer, that difference probably decides whether the download succeeds. If I copied the startAllTask loop for the failed tasks, the retry could well fail again for want of a header that is sitting in the row. The headers therefore have to be part of every way of resuming, and a bulk retry is the wrong place to find out that they are not.

I split what resume does into two private pieces. getSavedHeaders takes an id and returns the map, keeping the present handling: the first row is used, and JSON that cannot be parsed is printed and yields an empty map. resumeTask takes the id and the URL, loads the target with those headers, adds the m3u8 options if the URL needs them, and resumes. The public resume keeps its URL lookup and then hands over to resumeTask.

The simplest alternative is to have the retry call resume for each failed id. That works, but resume fetches Aria's whole task list to find the URL, so ten failures would mean ten more fetches of a list the loop already holds. It also returns nothing, so the retry could not tell which tasks really had a target. Passing the entity's key into resumeTask avoids both problems.

Another option is a flag on startAllTask that restricts it to failures. I prefer a separate retryFailedTask, because the two actions differ in more than the filter. One returns nothing and keeps its present early exit, while the other reports a count and carries on past a task it cannot load. A boolean at the call site would also read poorly beside the existing stopAllTask and startAllTask pair.

Take three tasks: id 3 stopped, id 7 failed, id 9 complete. Today startAllTask passes over 9 and resumes both 3 and 7, so the paused download starts moving. With retryFailedTask, the comparison with IEntity.STATE_FAIL lets only 7 through, 3 stays stopped, and the method returns 1 if Aria gives a target for 7. getFailedTaskCount, asked just before, also gives 1, which is enough for a screen to decide whether to show the action.

Now suppose task 7 has the key "show/a.m3u8" and its row stores a header map with Referer set to "abc". Under the present startAllTask the target gets the m3u8 options and no header option at all. Under the new code it goes through resumeTask, where getSavedHeaders returns the map with its one entry, getHttpOption wraps it, and the m3u8 options follow. The retry takes the very same route, so the request matches what resume sends for id 7.

A missing target needs a decision in each loop. In startAllTask a null target ends the whole run, and I keep that by returning when resumeTask gives false, since changing it is not part of what is wanted. In the retry I pass over such a task and go on, because one unusable entry should not hold back the other failures. It is not counted either, so the returned number covers only tasks for which resume was called.

That number says how many were started again, not how many will succeed. A task may fail once more a moment later, and the count then goes up again when a screen next asks. I think that is the honest meaning, and the comment describes the result as tasks restarted. Both new methods return 0 when Aria hands back no list, so a caller does not have to deal with a special value.

Headers can be absent for good reasons: a download may be created with none, or its row may be gone. In those cases getSavedHeaders gives an empty map and the task resumes with an empty header option, which is what resume does for such a task already. For startAllTask this is slightly new, since it sets no option today, but an empty map adds no header to the request. The extra cost is one database read per resumed task, which is small next to starting a download.

For resume itself I keep the sequence as it is: the URL is found first, then the headers are read, then the target is loaded. The check for "m3u8" without the dot stays inside the shared method, and startAllTask uses the same text in its own check, so no URL changes sides. The class comment says that headers are read back on resume. I widen that sentence to name all three routes, and the comment in the startAllTask loop now says that the headers come back too.

A test should pin down the filter first: with one stopped, one failed and one complete task, only the failed one is resumed and the result is 1. A second case should store a header and check that it reaches the target through resume, startAllTask and retryFailedTask alike. A third should have a failed task without a target ahead of one that has it, and expect the later one to start with a count of 1. An empty task list should give 0 from both new methods.

@@ -3,8 +3,9 @@
  * instance registers with Aria and starts, stops, resumes and removes tasks by id. Aria's task
  * events come back through the listener proxy into the package-private callbacks, which copy
  * progress, sizes and state into the row keyed by the video URL. Headers stored when a task is
- * created are read back on resume. m3u8 tasks get a fresh option set with this package's URL
- * converters each time they are created or resumed.
+ * created are read back on every resume, whether of one task, of all unfinished ones or of the
+ * failed ones. m3u8 tasks get a fresh option set with this package's URL converters each time
+ * they are created or resumed.
  */
 package com.app.common_sdk.utils.down;
 
@@ -265,6 +266,14 @@
                 }
             }
         }
+        resumeTask(downloadId, downloadUrl);
+    }
+
+    /**
+     * Reads back the headers stored with the task's row. The map is empty when there is no row, or
+     * when the row has no headers or holds bad JSON.
+     */
+    private Map<String, String> getSavedHeaders(long downloadId) {
         List<DownloadDbBean> downloadData = DbUtil.getDownloadDataByDownloadId(downloadId);
         Map<String, String> headers = new HashMap<>(0);
         try {
@@ -279,11 +288,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return headers;
+    }
+
+    /**
+     * Resumes one task with its saved headers, and with fresh m3u8 options when its URL needs
+     * them. Returns false, with nothing resumed, when there is no target for the id.
+     */
+    private boolean resumeTask(long downloadId, String downloadUrl) {
+        Map<String, String> headers = getSavedHeaders(downloadId);
         HttpNormalTarget target = Aria.download(this)
                 .load(downloadId)
                 .option(getHttpOption(headers));
         if (target == null) {
-            return;
+            return false;
         }
         // The check here is for "m3u8" without the dot, unlike download().
         if (downloadUrl.contains("m3u8")) {
@@ -292,6 +310,7 @@
         } else {
             target.resume();
         }
+        return true;
     }
 
     public String getDownloadPath(long downloadId) {
@@ -414,6 +433,48 @@
         }
     }
 
+    /**
+     * 获取下载失败的任务数量
+     */
+    public int getFailedTaskCount() {
+        List<DownloadEntity> allTask = Aria.download(this).getTaskList();
+        if (allTask == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadEntity entity : allTask) {
+            if (IEntity.STATE_FAIL == entity.getState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 重试所有下载失败的任务
+     *
+     * @return 重新开始的任务数量
+     */
+    public int retryFailedTask() {
+        List<DownloadEntity> allTask = Aria.download(this).getTaskList();
+        if (allTask == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadEntity entity : allTask) {
+            // Only failed tasks are taken, so a task the user stopped stays stopped.
+            if (IEntity.STATE_FAIL != entity.getState()) {
+                continue;
+            }
+            // A task without a target is passed over and not counted, so it does not keep the
+            // later ones from starting.
+            if (resumeTask(entity.getId(), entity.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void startAllTask() {
 
         List<DownloadEntity> allTask = Aria.download(this).getTaskList();
@@ -424,24 +485,15 @@
 
         for (DownloadEntity entity : allTask) {
             // Finished tasks are skipped, so every other state is resumed, including failed and
-            // stopped tasks.
+            // stopped tasks. retryFailedTask takes the failed ones alone.
             if (IEntity.STATE_COMPLETE == entity.getState()) {
                 continue;
             }
 
-            HttpNormalTarget target = Aria.download(this)
-                    .load(entity.getId());
-
-            if (target == null)
+            // Each task gets its saved headers and m3u8 options again, because resuming a task by
+            // id alone carries neither.
+            if (!resumeTask(entity.getId(), entity.getKey())) {
                 return;
-
-            // Each task gets its m3u8 options again, because resuming an m3u8 task by id alone
-            // carries none.
-            if (entity.getKey().contains("m3u8")) {
-                target.m3u8VodOption(getM3U8VodOption())
-                        .resume();
-            } else {
-                target.resume();
             }
         }
     }
